The simple checkbox cannot be disabled. Every click flips its state, notifies the state change listeners and plays the click sound, so a screen that needs to lock an option, for example while another setting makes it meaningless, has no clean way to do so. The checkbox should support being disabled. While disabled, a click should change nothing, notify nobody and play no sound, while the checked state can still be set from code. It should also be possible to give it a separate look for the disabled state. Existing uses must behave exactly as today.

Today the ClickListener that the constructor attaches reacts to every click. Its clicked method calls setChecked(!checked), which flips the flag and swaps currentDrawable between drawableOn and drawableOff. It then walks changeListeners and calls stateChanged with the new value, and finally plays GuiUtils.getClickSound(). Nothing in that path can refuse a click. The class has no notion of being inactive. Besides its listeners, the only state it keeps is checked plus the two final drawables and the derived currentDrawable.

That is a real gap for a control like this. A settings screen often has options that only make sense when some other option is on. With this class the caller can only hide the actor or live with the toggle. The stock scene2d buttons offer a disabled state for exactly this case, and this checkbox should offer one too. It should have a getter and a setter, and a click on it while it is disabled should be a complete no-op.

I weigh a few ways of doing this. The actor already inherits setTouchable, and a caller could pass Touchable.disabled. That stops input, but it also lets clicks fall through to whatever sits behind the checkbox, and it gives no visual hint that the option is locked. Another option is to remove the ClickListener and re-add it on enable. That is clumsy and easy to get wrong if someone enables twice. An explicit disabled flag checked at the top of clicked is the smallest and clearest choice. It also keeps the existing ordering comments in that method true for the enabled case.

The look matters as much as the behaviour. A locked option that looks identical to an active one is confusing. So I want optional drawables for the disabled off and disabled on states. They cannot be final constructor parameters without adding constructor overloads, and that would multiply the existing pair. A setter, setDisabledDrawables, is the lighter choice. Both drawables default to null, and null means falling back to the regular drawable of that state. A caller who never sets them therefore gets the old appearance. So does a caller who only cares about the behaviour.

Once a second input decides the drawable, picking it in two places becomes fragile. Right now the constructor picks it with !checked ? drawableOff : drawableOn, and setChecked picks it with checked ? drawableOn : drawableOff. I am replacing both with a private updateDrawable method. That method chooses the disabled variant for the current checked value when the checkbox is disabled and that variant is non-null. Otherwise it uses drawableOn or drawableOff as before. setDisabled and setDisabledDrawables call it as well, so the drawn image always matches the current state, and draw itself can stay untouched.

Calling updateDrawable from the constructor is safe. By that point drawableOff, drawableOn and checked are assigned. disabled is still at its default of false and the disabled drawables are null, so the result is the same drawable the old ternary produced.

The guard in clicked returns before setChecked, before the listener loop and before the sound. A disabled click therefore leaves no trace at all. I add a short comment saying so above the existing comment about ordering. setChecked deliberately ignores the flag. Its comment already says that setting the state from code is silent, and I extend it to say that this also works while the checkbox is disabled. That is the behaviour a caller syncing the UI from a model needs.

Take a concrete case. A checkbox is created with two drawables and no initial state, so checked is false, and then a click arrives. Under the present lines checked becomes true, currentDrawable becomes drawableOn, every listener receives true and the sound plays. Under the new lines, with setDisabled never called, exactly the same happens, because disabled is false. If setDisabled(true) has been called first, the same click leaves checked false, calls no listener, plays no sound, and currentDrawable stays drawableOff, since no disabled drawables were given. If setDisabledDrawables(a, b) was called as well, currentDrawable is a. A later setChecked(true) while still disabled switches it to b, and setDisabled(false) then switches it to drawableOn.

There are some edge cases to think through. The flag is read when clicked fires, which is on release. A press that starts while the checkbox is enabled and ends after it has been disabled therefore does nothing, which I think is the right outcome. Passing only one disabled drawable and null for the other is allowed, and the null state simply uses its regular drawable. Calling setDisabled repeatedly with the same value is harmless, because updateDrawable is idempotent. addStateChangeListener, isChecked and the constructors keep their signatures and behaviour, so existing callers compile and act as before.

A test should pin down several things. A click while disabled leaves isChecked unchanged and calls no registered StateChangeListener. A click after re-enabling toggles again and notifies the listener. setChecked works while disabled. The drawn drawable follows the fallback rule: the disabled variant only when one is set, and the regular one otherwise. The sound is harder to observe in a unit test, but the early return makes it follow the same path as the listeners.

@@ -21,6 +21,11 @@
 	private final ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A disabled checkbox ignores clicks entirely: no state change, no listeners, no sound.
+			if (disabled) {
+				return;
+			}
+
 			// State and drawable flip before the listeners run, so each listener is passed the new
 			// checked value.
 			setChecked(!checked);
@@ -34,7 +39,9 @@
 	};
 
 	private final Drawable drawableOff, drawableOn;
+	private Drawable drawableDisabledOff, drawableDisabledOn;
 	private boolean checked;
+	private boolean disabled;
 	private Drawable currentDrawable;
 
 	/**
@@ -52,7 +59,7 @@
 		this.drawableOn = drawableOn;
 		this.checked = checked;
 
-		this.currentDrawable = !checked ? drawableOff : drawableOn;
+		updateDrawable();
 		addListener(clickListener);
 	}
 
@@ -77,6 +84,40 @@
 	}
 
 	/**
+	 * @return Is the checkbox disabled, i.e. ignoring clicks
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Enables or disables the checkbox. A disabled checkbox ignores clicks,
+	 * so it neither toggles nor notifies listeners nor plays the click sound.
+	 * The checked state can still be changed from code.
+	 * 
+	 * @param disabled
+	 *            new disabled state
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		updateDrawable();
+	}
+
+	/**
+	 * Sets the drawables shown while the checkbox is disabled. Passing null
+	 * for either falls back to the regular drawable of that state.
+	 * 
+	 * @param drawableDisabledOff
+	 * @param drawableDisabledOn
+	 */
+	public void setDisabledDrawables(Drawable drawableDisabledOff,
+			Drawable drawableDisabledOn) {
+		this.drawableDisabledOff = drawableDisabledOff;
+		this.drawableDisabledOn = drawableDisabledOn;
+		updateDrawable();
+	}
+
+	/**
 	 * Sets the checked state.
 	 * 
 	 * @param checked
@@ -84,9 +125,9 @@
 	 */
 	public void setChecked(boolean checked) {
 		// Changes state and drawable only; listeners and sound fire from clicks alone, so setting
-		// the state from code is silent.
+		// the state from code is silent. This works even while the checkbox is disabled.
 		this.checked = checked;
-		this.currentDrawable = checked ? drawableOn : drawableOff;
+		updateDrawable();
 	}
 
 	public void addStateChangeListener(StateChangeListener scl) {
@@ -94,4 +135,17 @@
 		// click.
 		changeListeners.add(scl);
 	}
+
+	/**
+	 * Picks the drawable matching the checked and disabled state, falling back
+	 * to the regular drawable when no disabled drawable is set.
+	 */
+	private void updateDrawable() {
+		Drawable disabledDrawable = checked ? drawableDisabledOn : drawableDisabledOff;
+		if (disabled && disabledDrawable != null) {
+			currentDrawable = disabledDrawable;
+		} else {
+			currentDrawable = checked ? drawableOn : drawableOff;
+		}
+	}
 }
